The micro-lesson tests that tap a lesson and expect its video accept any start of the player, whatever caused it. If a page opened the video by itself, or a chapter tap did, the tests would still pass even though tapping the lesson did nothing. A tap that opens the player twice also goes unnoticed.

The tests should prove that the tap on the lesson opens the player, and opens it once. The catalogue also needs a case showing that tapping a chapter shows and hides its lessons without playing anything, and that a lesson shown again still plays its video.

`playedVid()` polls `nextStarted()` until it meets an Intent whose component is `PlayVideoActivity`, and returns the `vId` from that Intent. It runs after the taps, so it sees everything that has queued up since the test began. Nothing ties the Intent it picks to the tap that came just before it. The helper answers "was this video opened at some point", while the tests mean "did this tap open it".

Take `boughtMicroLessonVideoList`. The page is launched with `vid` set to `pv_451`, and the row is also expected to play `pv_451`. Suppose the page started the player as soon as it opened and the row's click listener were missing. Today `playedVid()` finds the early Intent, returns `pv_451`, and the assertion passes. If the helper first checks the queue and finds that player Intent before the tap, `assertNothingPlayed()` compares an empty list with a list of one Intent and fails, which is the right answer.

The second gap is the number of players. If one tap queues two player Intents for `pv_45103`, the present helper stops at the first and leaves the second on the queue, where nobody looks. I want the helper to collect every player Intent it finds and require exactly one. With two on the queue, `assertEquals(1, players.size)` then compares 1 with 2 and fails. This only covers players already started when the wait ends; one started noticeably later would still slip through. Catching that would need a fixed delay, which I do not want in these tests.

The simplest way to tie cause to effect is to hand the tap to `playedVid` as a lambda. The helper can then check the queue, run the tap and wait, always in that order. The alternative is a separate call to empty the queue before each tap, but that is easy to forget, and silently discarding an early player would hide the very fault I am after. Both existing calls of this private function have to move to the new form, and their expected values stay `pv_451` and `pv_45103`.

Other Intents must not upset the check. Logging in or opening a page may well start other activities, and the present loop already skips anything that is not `PlayVideoActivity`. `startedPlayers()` keeps that filter, so only player Intents count. It reads with `generateSequence` until `nextStarted()` gives null. That relies on `nextStarted()` removing what it returns and giving null when the queue is empty; the present polling loop suggests both, but this still has to be checked in the base class.

The moment of the check matters too. If I looked up the row inside the lambda, the queue would be inspected before the list had necessarily loaded, and a page that plays on load could escape. So each test finds the lesson row first and passes only the click. In `microLessonCatalogue` the chapter has been tapped by then as well, so a player opened by that tap also fails the test.

The catalogue test taps the chapter once and goes straight to the lesson, so it never shows that the lesson was hidden before or that a second tap hides it again. The new case waits for "第二章 案例", asserts that "2.1 银行事件管理案例" is absent, and then opens and closes the chapter. I infer that the chapter starts closed, because the existing test has to tap it before reaching the lesson. Waiting for the lesson to appear through `texts(page)` also keeps the absence checks honest, since it proves that `texts` can see such a row at all.

The same case then opens the chapter a second time and plays the lesson. Rows in a `RecyclerView` are rebound when they come back, so a click handler that held a stale position could open the wrong video at that point. Expecting `pv_45103` there pins this down, and the check inside `playedVid` confirms that none of the three chapter taps opened a player.

@@ -7,6 +7,7 @@
 import com.dorterio.ruitong.func.polyv.ScreenVideoParamBean
 import com.dorterio.ruitong.ui.play.PlayVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -15,10 +16,22 @@
 /** The event / micro-lesson video list and the micro-lesson catalogue, opened from their Intent extras. */
 class MicroLessonTest : AppTest() {
 
-    private fun playedVid(): String {
-        var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent?.component?.className == PlayVideoActivity::class.java.name }
-        return (intent!!.getSerializableExtra("screenVideoParamBean") as ScreenVideoParamBean).vId
+    /** Takes all started Intents off the queue and returns those that open the player. */
+    private fun startedPlayers(): List<Intent> =
+        generateSequence { nextStarted() }
+            .filter { it.component?.className == PlayVideoActivity::class.java.name }
+            .toList()
+
+    private fun assertNothingPlayed() = assertEquals(emptyList<Intent>(), startedPlayers())
+
+    /** The video of the one player that [tap] opens; a player opened before the tap fails the test. */
+    private fun playedVid(tap: () -> Unit): String {
+        assertNothingPlayed()
+        tap()
+        val players = mutableListOf<Intent>()
+        waitUntil { players += startedPlayers(); players.isNotEmpty() }
+        assertEquals(1, players.size)
+        return (players.single().getSerializableExtra("screenVideoParamBean") as ScreenVideoParamBean).vId
     }
 
     private fun <T : android.app.Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): T {
@@ -33,8 +46,8 @@
         logIn()
         val page = launch(EventDetailsActivity::class.java, "learnId" to "451", "vid" to "pv_451", "name" to "ITIL 4 实践精讲（12讲）", "from_to" to 1)
         val list = page.findViewById<RecyclerView>(R.id.recycleView)
-        row(list, "ITIL 4 实践精讲（12讲）").performClick()
-        assertEquals("pv_451", playedVid())
+        val lesson = row(list, "ITIL 4 实践精讲（12讲）")
+        assertEquals("pv_451", playedVid { lesson.performClick() })
         assertTrue(texts(page).contains("微课详情"))
     }
 
@@ -53,8 +66,27 @@
         val page = launch(WyCourseActivity::class.java, "name" to "ITIL 4 实践精讲（12讲）", "wyCourseId" to "WY451")
         val tree = page.findViewById<RecyclerView>(R.id.recycleView)
         row(tree, "第二章 案例").performClick()
-        row(tree, "2.1 银行事件管理案例").performClick()
-        assertEquals("pv_45103", playedVid())
+        val lesson = row(tree, "2.1 银行事件管理案例")
+        assertEquals("pv_45103", playedVid { lesson.performClick() })
+    }
+
+    /** Tapping a chapter shows and hides its lessons and plays nothing; a lesson shown again still plays. */
+    @Test
+    fun chapterTogglesItsLessons() {
+        logIn()
+        val page = launch(WyCourseActivity::class.java, "name" to "ITIL 4 实践精讲（12讲）", "wyCourseId" to "WY451")
+        val tree = page.findViewById<RecyclerView>(R.id.recycleView)
+        val chapter = "第二章 案例"
+        val lesson = "2.1 银行事件管理案例"
+        waitUntil { texts(page).contains(chapter) }
+        assertFalse(texts(page).contains(lesson))
+        row(tree, chapter).performClick()
+        waitUntil { texts(page).contains(lesson) }
+        row(tree, chapter).performClick()
+        waitUntil { !texts(page).contains(lesson) }
+        row(tree, chapter).performClick()
+        val shownAgain = row(tree, lesson)
+        assertEquals("pv_45103", playedVid { shownAgain.performClick() })
     }
 
     /** A catalogue without lessons says "暂无数据". */
